The stock-in batch list can delete a batch from inside a row, but the screen that owns the list never learns that this happened. The adapter only drops the row from its own list, so anything the screen keeps about the list, such as its loaded count, paging position or totals, goes stale until the user refreshes by hand. The adapter already declares a change-callback type, but nothing can register one. The owning screen should be able to subscribe and be told after a successful delete so it can reload. Screens that don't subscribe must behave as they do now.

Today a confirmed delete sends the group id to the server. On success, the row action removes the bean from `data` with `data.remove(bean)`, calls `notifyDataSetChanged()`, and shows the server message. Nothing else happens. The adapter declares a `private DataChangeLister listener` field and a nested `DataChangeLister` interface with an `initData()` method. No constructor or method ever assigns that field, and nothing ever reads it. So the hook for telling the owner about changes exists, but it is not wired.

That matters because of how the owning activity uses the adapter. It pages by comparing a page count with `adapter.getCount()`, and it decides whether the list is empty from `adapter.getCount() > 0`. After a local removal, the count drops by one while the server-side page boundaries shift. The next page fetch can therefore skip or repeat a row. Totals the screen may show also stay at their old values. The adapter is the only place that knows a delete succeeded, so it is the place that has to say so.

I want the owner to be able to register a `DataChangeLister` and have `initData()` called once after each successful delete. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a public setter, so an owner that creates the adapter before it is ready to listen, or wants to stop listening, can change it later. The two-argument constructor stays exactly as it is. The activity currently calls `new ReturnKuCunBaseAdapter(_this, data)` and `adapter.setData(data)`, and both keep compiling and behaving as today.

I reuse the declared interface and keep its name and its single `initData()` method. I do not add a new interface with a richer signature, such as one that passes the deleted bean. `DataChangeLister` is public and some class may already implement it, so changing its method would break that class. The name `initData` also suggests the owner simply reloads, and a reload is all the owner needs to fix its paging.

I also keep the existing local removal and `notifyDataSetChanged()` before calling the owner. The row still disappears immediately, just as it does today, even if the owner's reload takes a network round trip. The owner's reload then replaces the list through `setData`, and that is harmless. If no listener is registered, the only difference from today is a null check.

The call to the owner goes through one small private helper that returns early when `listener` is null. The helper lives in the outer adapter. The delete callback runs inside an anonymous class nested in the non-static `ViewHolder`, which can call a private method of the enclosing adapter directly. A single helper also means any later action that wants the same notification has one place to call.

I place the notification after `Utils.show(context, info.getMessage())` in the success branch. The user still sees the server message first, and the reload follows. The failure branch stays as it is: it shows the message and does not notify, because nothing changed on the server. The early exit is also unchanged. When `bean` is null or its `getKuCunGroupId()` is empty, no request is sent, so no success callback runs and the owner is not told anything.

One edge case argues for notifying even when the local removal does nothing. If the owner replaced the list through `setData` while the delete request was in flight, `data.remove(bean)` finds no matching object and returns false. The row for the deleted batch may then still be on screen. Notifying the owner anyway lets its reload pull the server's current list, and that list no longer contains the batch. So I call the helper unconditionally on success instead of only when `remove` returns true.

I deliberately leave the title update alone. It already patches the bean in place with `setKuCunTitle` and redraws. Its comment explains it avoids a reload so the new title shows at once. A title change does not affect counts or paging, so asking the owner to reload would add a network call for nothing. The resend path also does not change the batch on the server from this adapter. It clears the temp messages and opens another screen, so it does not notify either.

Take a concrete case: the activity has loaded 20 batches and the user deletes the third one. Today the server deletes it, `data` shrinks to 19, the row vanishes, and the activity's later comparison against `adapter.getCount()` sees 19. Nothing reloads, so the server's paging and the local list now disagree by one. With the change, the same steps happen, and then the registered owner's `initData()` runs once and reloads from the server. If the owner registered nothing, the sequence matches today's exactly. If the server returns failure, only the message appears, both today and after the change.

Several comments need mending so they stay true. The file header lists what each row action does, so it should say that a successful delete also asks a registered owner to reload. The comment above the removal in the success callback currently says the row vanishes "without a reload". It needs to say that the local removal still happens first and that the owner may reload afterwards. The listener field and the interface get short doc comments stating when `initData()` is called.

A test should pin down a few things. With a recording listener registered through either the new constructor or the setter, a successful delete calls `initData()` exactly once, after the bean is gone from the list. A failed delete, a cancelled confirmation, and a bean with an empty group id never call it. A successful title update does not call it. With no listener, or after `setDataChangeLister(null)`, a successful delete still removes the row and shows the message without error. It is also worth checking the stale-list case: after `setData` swaps in a list that does not hold the deleted bean, a successful delete leaves that list untouched and still calls `initData()`.

@@ -2,7 +2,8 @@
  * Adapts a list of stock-in batches (ReturnKuCunBaseBean) into list rows showing in, out and
  * pending counts, and handles each row's actions. Row clicks reach ViewHolder.onClick through
  * xUtils injection, which reads the row's bean from a view tag. It then opens the batch detail,
- * edits the title through a server call, deletes the batch after confirmation, or rebuilds a
+ * edits the title through a server call, deletes the batch after confirmation (then asks the
+ * owner's DataChangeLister, if one is registered, to reload), or rebuilds a
  * resend. A resend runs through editSend, which fetches the batch's numbers into the shared
  * sendBean and checks the local database for leftover draft numbers. It then shows the
  * confirmation dialog built in the constructor; confirming clears the server temp messages and
@@ -69,6 +70,10 @@
      * present in HaoMaDatakuBean.
      */
     private DbManager db;
+    /**
+     * Optional owner callback, set through the three-argument constructor or
+     * setDataChangeLister; null means nobody is told about server-side changes made from a row.
+     */
     private DataChangeLister listener;
 
     /**
@@ -82,6 +87,22 @@
         db = BaseApplication.getDb();
 
         initsendDialog();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the owner to be told when a row
+     * action has changed the server data; a null listener behaves like the short constructor.
+     */
+    public ReturnKuCunBaseAdapter(Context context, List<ReturnKuCunBaseBean> data, DataChangeLister listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers or replaces the owner callback; pass null to stop notifications.
+     */
+    public void setDataChangeLister(DataChangeLister listener) {
+        this.listener = listener;
     }
 
     /**
@@ -450,6 +471,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the registered owner that a row action changed the server data so it can reload its
+     * list, totals and paging; does nothing when no listener is set.
+     */
+    private void notifyOwnerDataChanged() {
+        if (listener == null) {
+            return;
+        }
+        listener.initData();
+    }
+
+    /**
+     * Callback for the screen that owns the adapter. initData is called once after each batch
+     * deleted successfully on the server; a title update or a resend does not call it.
+     */
     public interface DataChangeLister {
         void initData();
     }
@@ -537,11 +573,14 @@
                                                 @Override
                                                 public void onSuccess(ResInfoBean info) {
                                                     // On success the item is removed by object match
-                                                    // from the local list, so the row vanishes without a
-                                                    // reload.
+                                                    // from the local list, so the row vanishes at once;
+                                                    // a registered owner is then asked to reload.
                                                     data.remove(bean);
                                                     ReturnKuCunBaseAdapter.this.notifyDataSetChanged();
                                                     Utils.show(context, info.getMessage());
+                                                    // Called even when the bean was no longer in the
+                                                    // list, so a swapped list is refreshed as well.
+                                                    notifyOwnerDataChanged();
                                                 }
 
                                                 @Override
